On the Java page, a wizard can show one of its own check boxes under a class. That box stays usable even when the class is not going to be generated, so the user can set an option that has no effect. If a wizard offers two boxes for the same class, only the last appears and the first vanishes silently.

Every box offered for a class should be shown, in the order given, and be changeable only while that class is ticked. A box's tick must survive being greyed out, and one the wizard has disabled itself must stay disabled.

The page offers a check box for each class a component may have generated, and a wizard can hang a box of its own below one of them through `addOption`. Today that box is only placed there. `enter` looks it up by class, adds it with a left inset of 30 so that it reads as subordinate to the class above, and does nothing more with it. The indentation promises a dependency that the behaviour does not keep.

The view object wizard is the case that matters in practice. It offers `JboView.COLL_CLASS` and hangs `varAccessorsBox` under it. By its name that box is probably about accessors written into that very class, so with the class unticked there is nothing for them to go into. The user can still tick it and reasonably expect something to come of it.

The second problem sits in `addOption` itself. It does a plain `put` of the box under the class key, so a second call for the same class replaces the first. Take two calls for `COLL_CLASS`, first with box A and then with box B. Under the present lines the map holds only B, the lookup in `enter` finds B, and A is never added to any row. No exception is raised, and the wizard still holds A and may read its state, although the user never had a chance to see it.

Both problems have the same cause: the page treats an option as a loose component and not as something that belongs to a class. So I want the map to hold a list of boxes per class, and the page to keep those boxes in step with the class's own check box. With the same two calls the list is A, B. If `row` is 2 when the options are reached, A goes to row 2 and B to row 3, and the class's following rows start at 4.

For the enabling, the obvious rule would be to set each option's enabled state to the class box's selected state. I don't want that, because the wizard owns these boxes and may disable one for its own reasons. Ticking the class would then switch on a box that the wizard deliberately switched off. Instead the page remembers which boxes it has disabled itself, in `heldOptions`, and on ticking it enables only those.

With values: the class is unticked and box A is enabled when the page is built. Today A stays enabled. With the new rule A is disabled and held, and ticking the class removes it from the held set and enables it again. If A arrives disabled, nothing is held, and ticking the class leaves it disabled, just as the wizard set it.

One corner remains. If the wizard disables a box while the page is already holding it, the page cannot tell, because the box is disabled either way, and ticking the class will enable it. Telling the two apart would need a separate call for the wizard to announce its intention. That is more machinery than this page needs now, so I accept it.

Greying out must not touch the selection. Clearing the option when its class is unticked would be tempting, but the wizard probably reads the box's selected state when it finishes, and a cleared box would change what it gets today. `setEnabled` leaves `isSelected` alone, so an option ticked before the class was unticked is still ticked afterwards and comes back as the user left it. Whether any wizard also looks at `isEnabled` on its own box still has to be checked.

I considered greying out the panel for the superclass in the same way and decided against it. `onFinish` hands the superclass to the component separately from the generate flag, so the choice may well count for a class that is not generated. The options are different, since they are shown with the class for its sake.

To follow the class box I use an `ItemListener` and not an `ActionListener`. An item event also fires when the selection is changed by code through `setSelected`, so a subclass or a test that ticks the box gets the same result as a click. The listener is registered only for classes that have options, and it is an anonymous class with raw collections around it, which matches the style of the code here.

Later visits need a small addition. The loop at the top of `enter` already refreshes each class's text, and I let it bring the options into line as well. If the wizard has enabled a box between visits while the class is unticked, the page disables it again and holds it. The held boxes are a `HashSet`, so holding a box a second time does no harm. For a ticked class with nothing held, the refresh does nothing, so a box the wizard disabled meanwhile stays that way.

Compatibility is mostly simple. `addOption` keeps its signature, so the existing call compiles and its box still takes the one row under its class. Passing the same box twice must still give one row, so the list refuses duplicates, and a null box is ignored as it effectively is today. The values in the protected `options` map do change from a box to a list; a subclass that reads the map directly would notice, though wizards go through `addOption`, so there is probably none.

The timing rule for `addOption` deserves a sentence in its comment. The rows are laid out on the first visit only, so a box added later is not shown, now or afterwards. Supporting late additions would mean laying the page out again, which nobody needs for this, so I only state the expectation.

A test should pin down the two offered boxes appearing in order, the initial state for a ticked and an unticked class, and a box being disabled and enabled again as the class is toggled, with its selection unchanged throughout. It should also cover a box the wizard disabled beforehand, which must stay disabled after ticking the class, and a second `enter` with the class unticked. The superclass panels are not needed for any of that, since the page copes with having no menu manager.

@@ -3,9 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -22,7 +25,8 @@
  * The Java page of a component's wizard: for each class the component may have generated (its
  * class, definition class, collection class) whether it is generated, and the class it extends,
  * chosen in the menu manager's subclasses panel. Finish hands both to the component, whose save
- * writes the classes.
+ * writes the classes. The wizard's own options shown with a class can be changed only while that
+ * class is to be generated.
  */
 public class DtmGenJavaPanel extends DtuWizardPanel
 {
@@ -34,8 +38,10 @@
   protected ArrayList texts = new ArrayList();
   protected JCheckBox[] generateBoxes;
   protected DtmSubClassesPanel[] extendsPanels;
-  /** A check box of the wizard shown with a class, by class. */
+  /** The check boxes of the wizard shown with a class, an ArrayList of JCheckBox by class. */
   protected HashMap options = new HashMap();
+  /** The options the page itself has disabled, as their class is not to be generated. */
+  private HashSet heldOptions = new HashSet();
 
   public DtmGenJavaPanel(DtiDialog dlg, String panelName, String hint)
   {
@@ -57,11 +63,20 @@
   }
 
   /**
-   * Shows the wizard's check box under the class's.
+   * Shows the wizard's check box under the class's, after those already added for the class. It
+   * can be changed only while the class is to be generated; a box the wizard has disabled itself
+   * is left disabled. To be called before the first visit, which lays out the page.
    */
   public void addOption(int which, JCheckBox box)
   {
-    options.put(Integer.valueOf(which), box);
+    ArrayList boxes = (ArrayList)options.get(Integer.valueOf(which));
+    if (boxes == null)
+    {
+      boxes = new ArrayList();
+      options.put(Integer.valueOf(which), boxes);
+    }
+    if (box != null && !boxes.contains(box))
+      boxes.add(box);
   }
 
   public String getPanelName()
@@ -71,7 +86,8 @@
 
   /**
    * On the first visit the page is built for the component: a check box for each class and the
-   * panel for the class it extends.
+   * panel for the class it extends. On later visits the texts are brought up to date and the
+   * options again follow the check boxes of their classes.
    */
   public void enter(JboNamedObject object)
   {
@@ -80,7 +96,10 @@
       return;
     JboBaseObject comp = (JboBaseObject)object;
     for (int i = 0; generateBoxes != null && i < generateBoxes.length; i++)
+    {
       generateBoxes[i].setText(getClassText(comp, i));
+      updateOptions(i);
+    }
     if (generateBoxes != null)
       return;
     if (theApp == null && getWizard() != null)
@@ -96,9 +115,7 @@
       generateBoxes[i] = new JCheckBox(getClassText(comp, i), comp.isGenerateClass(which));
       add(generateBoxes[i], new GridConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE, new Insets(8, 10, 2, 10), 0, 0));
-      if (options.get(classes.get(i)) != null)
-        add((JCheckBox)options.get(classes.get(i)), new GridConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                                                      GridBagConstraints.NONE, new Insets(2, 30, 2, 10), 0, 0));
+      row = addOptionBoxes(i, row);
       DtuMenuManager manager = DtuMenuManager.getInstance();
       extendsPanels[i] = (manager != null)
                          ? manager.createSubClassesPanel(theApp, object, comp.getFrameworkClassName(which),
@@ -113,6 +130,63 @@
     revalidate();
   }
 
+  /**
+   * The wizard's check boxes shown with a class, an empty list if it has none.
+   */
+  private ArrayList getOptions(int i)
+  {
+    ArrayList boxes = (ArrayList)options.get(classes.get(i));
+    return (boxes != null) ? boxes : new ArrayList();
+  }
+
+  /**
+   * Adds the options of a class, one to a row, and lets them follow the class's check box.
+   *
+   * @param row the row of the first option
+   * @return the row after the last one
+   */
+  private int addOptionBoxes(final int i, int row)
+  {
+    ArrayList boxes = getOptions(i);
+    if (boxes.isEmpty())
+      return row;
+    for (int j = 0; j < boxes.size(); j++)
+      add((JCheckBox)boxes.get(j), new GridConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                                       GridBagConstraints.NONE, new Insets(2, 30, 2, 10), 0, 0));
+    generateBoxes[i].addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateOptions(i);
+      }
+    });
+    updateOptions(i);
+    return row;
+  }
+
+  /**
+   * Disables the options of a class that is not to be generated, and enables them again once it
+   * is; only those the page has disabled itself are enabled. Their selection is left alone.
+   */
+  private void updateOptions(int i)
+  {
+    ArrayList boxes = getOptions(i);
+    for (int j = 0; j < boxes.size(); j++)
+    {
+      JCheckBox box = (JCheckBox)boxes.get(j);
+      if (generateBoxes[i].isSelected())
+      {
+        if (heldOptions.remove(box))
+          box.setEnabled(true);
+      }
+      else if (box.isEnabled())
+      {
+        box.setEnabled(false);
+        heldOptions.add(box);
+      }
+    }
+  }
+
   private String getClassText(JboBaseObject comp, int i)
   {
     String className = comp.getGeneratedClassName(((Integer)classes.get(i)).intValue());
@@ -121,7 +195,8 @@
 
   /**
    * Hands the classes to generate and the classes they extend to the component; a class it may
-   * not extend is refused by its panel.
+   * not extend is refused by its panel. The options are not handed over; their boxes keep what
+   * the user chose, also while they are disabled.
    */
   public boolean onFinish(JboNamedObject object)
   {
